When a task contains an order whose client location is missing, that order can still get a distance, worked out from a location left over from an earlier order. If the location is blank or malformed, the whole calculation fails instead. Orders without a usable location should get no distance, and the remaining orders should still be measured from the last known stop, so that recorded distances can be trusted.

The loop keeps both endpoints in variables declared outside it, and each is overwritten only when a location is present. For the start that is useful: if the previous order has no location, the start stays at the last stop that had one. For the end it is wrong. An order with a null clientLocation inherits the end of an earlier order, so distance is non-null and the check meant to admit only orders with both endpoints known lets it through. The comment above the declarations describes this carry-over, but the comment on the check promises something the code does not deliver.

Take a start point of 12.0, 77.0 and three orders located at "12.5,77.6", null and "12.9,77.9". Today the second order starts from 12.5, 77.6 and ends at the same leftover 12.5, 77.6, so a point is measured against itself and the order gets a meaningless figure, presumably zero. With the end worked out afresh for every order, the second order has a null end and therefore a null distance, so it is skipped. The third order is still measured from 12.5, 77.6, exactly as it is now.

An unreadable location is the same situation in another form. An empty string splits into one empty piece, and toDouble throws NumberFormatException on it; "12.5" splits into one piece, and reading the second throws an index exception. Either one abandons the loop, so later orders lose their distances too. I want both treated like a missing location, so parsing goes into one small function that returns null unless the first two pieces are numbers. It ignores any further pieces, as the present code does, and toDoubleOrNull accepts the spaces around a number that toDouble accepts, so "12.5, 77.6" keeps working.

Simply moving both variables inside the loop would cure the stale end but lose the start: the third order above would have no start and would drop out as well. Instead I keep a single running start, set from startPoint before the loop and advanced after each measurement only when the order has a location. That also removes the special case for the first order and the second parse of the previous order's location. If startPoint is null, the first order gets no distance and the second is measured from the first order's location, which matches today's outcome.

The visible consequence is that an order in the middle of the route can now lack a distance. That is not a new kind of gap, because a first order with a null location already gets none, but whatever reads the distances should probably be checked for assuming one per order. Tests should pin down a null location in the middle, two missing in a row, a missing first location with the next order measured from the start point, and the values "" and "12.5" being skipped while later orders are still measured.

@@ -10,37 +10,26 @@
 import com.sydalio.avldelivery.model.DeliveryTaskDistance
 import com.sydalio.avldelivery.utils.SharedValues
 
+/** Parses a "lat,lng" client location, or returns null when it is missing or unreadable. */
+private fun parseClientLocation(clientLocation: String?): LatLng? {
+    // For example, "12.5,77.6" splits into LatLng(12.5, 77.6).
+    val parts = clientLocation?.split(",") ?: return null
+    val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
 /**
  * Computes each order's distance from the previous stop (the start point for the first order)
  * and stores the results.
  */
 internal suspend fun DeliveryTaskDetail.calculateOrderDistances() {
-            // These are declared outside the loop, so each is overwritten only when its location
-            // parses, and otherwise keeps its earlier value.
-            var startLoc: LatLng? = null
-            var endLoc: LatLng? = null
+            // The last stop with a known location, beginning at the task's start point.
+            var startLoc: LatLng? = startPoint?.let { LatLng(it.latitude, it.longitude) }
             deliveryTaskDashboardDetail?.orders?.let { lstOrderDashboard ->
                 for (ordr_iter in lstOrderDashboard.indices) {
                     println(lstOrderDashboard[ordr_iter].orderId)
-                    if (ordr_iter == 0) {
-                        startLoc =
-                            startPoint?.let { start -> startPoint?.let { LatLng(start.latitude, it.longitude) } }
-                    } else {
-                        // For later orders, the start is the previous order's client location. For
-                        // example, "12.5,77.6" splits into LatLng(12.5, 77.6).
-                        val lstTemp = (lstOrderDashboard[ordr_iter - 1]?.clientLocation
-                            ?.split(",")?.toTypedArray())
-                        if (lstTemp != null) {
-                            startLoc = LatLng(lstTemp[0].toDouble(),
-                                lstTemp[1].toDouble())
-                        }
-                    }
-                    val lst1 = (lstOrderDashboard[ordr_iter]?.clientLocation
-                        ?.split(",")?.toTypedArray())
-                    if (lst1 != null) {
-                        endLoc =
-                            LatLng(lst1[0].toDouble(), lst1[1].toDouble())
-                    }
+                    val endLoc = parseClientLocation(lstOrderDashboard[ordr_iter]?.clientLocation)
                     val distance = startLoc?.let { start ->
                         endLoc?.let { end ->
                             this@calculateOrderDistances.getDistanceInMeters(
@@ -48,6 +37,8 @@
                             )
                         }
                     }
+                    // An order without a usable location does not move the start for the next one.
+                    startLoc = endLoc ?: startLoc
                     val orderDistance = DeliveryTaskDistance()
                     // Only orders with both endpoints known get a distance entry.
                     if (distance != null) {
